Dragging either title panel can leave the borrowing or staking panel at a margin from which its own later drags are ignored. Pulling an already collapsed staking panel further down also drags the borrowing panel up, and a staking drag can push the borrowing panel lower than its own drag allows.

Both panels should stay draggable from wherever an earlier gesture left them, and the borrowing panel should have one lower bound in every gesture. Pulling the staking panel down at its lowest stop should leave the borrowing panel alone, and a downward release must never lift a panel.

Each panel moves when `onViewPositionChanged` changes its `topMargin`. In both branches, the step for the dragged panel sits behind a check on the margin it had before the step. The borrowing panel moves only if that margin is within `arrowHeight` and `maxOffset`, and the staking panel only if it is within `stakingMinTop` and `borrowingBottom`. If the margin is outside the range, `dy` is discarded, even when it points back towards the range. The check is meant as a bound, but it works as a lock: a panel that ends up outside cannot return by its own drag.

That would be harmless if nothing could put a panel outside, but the limits are not fixed. `borrowingBottom` is the borrowing panel's top plus its height, so it falls whenever the borrowing panel goes up. `maxOffset` depends on the staking panel's top, and it can never exceed `bottomLayout.height`. A gesture on one panel therefore shifts the range that the other panel is tested against.

The simplest way into the lock is to pull a collapsed staking panel down. Take `bottomLayout.height` 600, a borrowing height of 200 and an `arrowHeight` of 40, so `borrowingMaxTop` is 800. The staking margin is 800 and the borrowing margin is 600. With `dy` 10, staking goes to 810 and is clamped back to 800. Because staking is exactly at `borrowingMaxTop`, the inner `dy > 0` case subtracts 10 from the borrowing margin, which becomes 590. Once that is laid out, `borrowingBottom` is 790.

If the finger then goes up with `dy` -20, the staking check compares 800 with 790 and fails. The staking margin stays at 800 while the borrowing margin drops to 570, so the panel under the finger is the one that does not take the step. The helper may offset the view for a moment, but the next layout places it by its margin again. With the new behaviour, the first step leaves the margins at 800 and 600, and the second gives 780 and 580.

The borrowing panel has a similar trap at its lower end. Its own branch clamps it to `bottomLayout.height`, but the staking branch clamps it to `borrowingMaxTop`, which is larger by the height of the borrowing panel. With staking at 780, borrowing at 590 and `dy` 40, the borrowing margin becomes 630. Since `maxOffset` is at most 600, every later drag of the borrowing panel fails its check until a staking drag happens to bring it back. If both branches use `bottomLayout.height`, the same step stops at 600.

Aligning the bounds is not enough, because a legitimate borrowing drag also leaves staking outside its range. When the borrowing panel goes up to 40, `borrowingBottom` becomes 240, while staking may still be at 800. So I also replace the two checks with a step that is always applied and then bounded. The range is widened just enough to include the current margin. A margin that starts inside the range gets the same result as today, and one that starts outside can move towards the range but not further away.

The obvious alternative is to drop the checks and keep the plain clamps. That removes the lock, but in the situation above the first small upward step would take staking from 800 straight to 240. A jump of that size under a finger that moved a few pixels is worse than the lock. With the widened range, a `dy` of -20 gives 780, and a `dy` of 20 leaves 800 unchanged. Both dragged panels need this arithmetic, so it belongs in one small function next to `updateLimits`.

When staking is exactly at `borrowingMaxTop`, I keep the upward follow and drop the downward case. That case subtracts `dy`, probably to pull the borrowing panel back after it has overshot. With the lower bound aligned, a staking drag no longer produces that overshoot, and all that remains is the borrowing panel rising while the finger goes down. The two other cases, with staking above or below `borrowingMaxTop`, keep their direction.

The release needs attention too, because it was written for panels that are inside their range. A downward release of staking settles at `borrowingBottom`. With borrowing at 40 and staking at 800, that target is 240. Now that steps from outside take effect, a short pull down would send the panel up by 560 pixels. I therefore take the larger of the target and the released panel's current margin, so the panel stays at 800. The same rule covers the borrowing panel when its margin is greater than `maxOffset`. Upward releases keep `arrowHeight` and `stakingMinTop` as their targets.

Whatever the step returns, the layout params have to be assigned again for the dragged panel. The helper may already have offset the view, and only a new layout pass brings it back to its margin when the step was held at a bound. At present, a failed check also skips that assignment.

The panel click listener sets a top margin of the layout's height minus the staking title's height. That is the value of `stakingMinTop`, so a panel placed there is inside the range and drags as it does now. Several comments become false and have to change with the code: the role of `maxOffset` as a condition for moving, the second use of `borrowingMaxTop`, the remark that the two borrowing bounds differ, and the settle targets.

Tests should pin the margins for a few sequences. Pulling collapsed staking down and then up should give 800 and 600, then 780 and 580, with a layout pass between the steps. A staking drag should never push borrowing from inside its range past `bottomLayout.height`. A downward release with staking at 800 and `borrowingBottom` at 240 should leave staking at 800. A borrowing margin of 100 with `dy` -80 should still stop at 40.

@@ -94,17 +94,29 @@
 
     fun updateLimits() {
         arrowHeight = arrowDrop.height
-        // maxOffset is the borrowing panel's settle-down target and the upper bound it must be
-        // within to move. For example, bottomLayout 600, staking top 900 and borrowing height 200
+        // maxOffset is the borrowing panel's settle-down target, unless the panel is already lower
+        // on release. For example, bottomLayout 600, staking top 900 and borrowing height 200
         // give min(600, 700) = 600.
         maxOffset = Math.min(bottomLayout.height, stakingTitleLayout.top - borrowingTitleLayout.height)
         borrowingBottom = borrowingTitleLayout.top + borrowingTitleLayout.height
         // stakingMinTop puts the staking panel flush with this layout's bottom edge. Together with
         // borrowingBottom, it bounds the staking margin in the staking branch.
         stakingMinTop = height - stakingTitleLayout.height
-        // borrowingMaxTop is where the staking panel stops when following a borrowing drag, and
-        // the borrowing margin's upper bound in the staking branch.
+        // borrowingMaxTop is where the staking panel stops when following a borrowing drag. It is
+        // the bottom edge of a borrowing panel whose margin is at its upper bound,
+        // bottomLayout.height.
         borrowingMaxTop = bottomLayout.height + borrowingTitleLayout.height
+    }
+
+    /**
+     * Returns margin moved by dy within [min, max]. A margin that is already outside that range may
+     * move towards it but not further away, and it does not jump to the nearest bound. For example,
+     * margin 800 with max 240 gives 780 for dy -20 and stays 800 for dy 20.
+     */
+    private fun stepTopMargin(margin: Int, dy: Int, min: Int, max: Int): Int {
+        val lowest = Math.min(min, margin)
+        val highest = Math.max(max, margin)
+        return Math.max(lowest, Math.min(margin + dy, highest))
     }
 
     inner class DragCallback : ViewDragHelper.Callback() {
@@ -154,20 +166,11 @@
             val borrowingArrowTop = arrowDropParam.topMargin
             val stakingTitleParamTop = stakingTitleParam.topMargin
             if (changedView == borrowingTitleLayout) {//用户拖动的是借款面板
-                // Moves only if the margin was within [arrowHeight, maxOffset], then clamps to
-                // [arrowHeight, bottomLayout.height]. For example, margin 100, arrowHeight 40 and
-                // dy -80 give 20, which clamps to 40.
-                if (borrowingArrowTop <= maxOffset && borrowingArrowTop >= arrowHeight) {
-                    arrowDropParam.topMargin += dy
-                    if (arrowDropParam.topMargin < arrowHeight) {
-                        arrowDropParam.topMargin = arrowHeight
-                    }
-                    if (arrowDropParam.topMargin > bottomLayout.height) {
-                        arrowDropParam.topMargin = bottomLayout.height
-                    }
-                    borrowingTitleLayout.layoutParams = arrowDropParam
-
-                }
+                // Moves by dy within [arrowHeight, bottomLayout.height]. For example, margin 100,
+                // arrowHeight 40 and dy -80 give 20, which clamps to 40.
+                arrowDropParam.topMargin =
+                        stepTopMargin(borrowingArrowTop, dy, arrowHeight, bottomLayout.height)
+                borrowingTitleLayout.layoutParams = arrowDropParam
                 if (dy < 0) {//borrowingTitleLayout 上移
                     // Only while the staking margin is above stakingMinTop and not past
                     // borrowingBottom. For example, dy -10 raises that margin by 20, capped at
@@ -198,40 +201,29 @@
                     updateLimits()
                 }
             } else if (changedView == stakingTitleLayout) {//用户拖动的是存款面
-                // Moves by dy only if the margin was within [stakingMinTop, borrowingBottom], then
-                // clamps to that range.
-                if (stakingTitleParamTop >= stakingMinTop && stakingTitleParamTop <= borrowingBottom) {
-                    stakingTitleParam.topMargin += dy
-                    if (stakingTitleParam.topMargin < stakingMinTop) {
-                        stakingTitleParam.topMargin = stakingMinTop
-                    }
-                    if (stakingTitleParam.topMargin > borrowingBottom) {
-                        stakingTitleParam.topMargin = borrowingBottom
-                    }
-                    stakingTitleLayout.layoutParams = stakingTitleParam
-                }
+                // Moves by dy within [stakingMinTop, borrowingBottom]. A borrowing drag can leave
+                // staking lower than borrowingBottom, and it can still be dragged up from there.
+                stakingTitleParam.topMargin =
+                        stepTopMargin(stakingTitleParamTop, dy, stakingMinTop, borrowingBottom)
+                stakingTitleLayout.layoutParams = stakingTitleParam
                 // Borrowing follows only while below its top limit. It moves with dy when staking
                 // is above borrowingMaxTop and against dy when staking is below it. With staking
-                // exactly at borrowingMaxTop, it moves up by |dy| either way.
+                // exactly at borrowingMaxTop, it follows upward steps only.
                 if (borrowingArrowTop > arrowHeight) {//此时 borrowingTitleLayout 未达到顶部
                     if (stakingTitleParamTop < borrowingMaxTop) {//stakingTitleLayout 未达到底部
                         arrowDropParam.topMargin += dy
                     } else if (stakingTitleParamTop > borrowingMaxTop) {//stakingTitleLayout 已达到底部
                         arrowDropParam.topMargin -= dy
-                    } else {
-                        if (dy > 0) {//下拉，定位 borrowingTitleLayout 边界
-                            arrowDropParam.topMargin -= dy
-                        } else {//上拉，定位 borrowingTitleLayout 边界
-                            arrowDropParam.topMargin += dy
-                        }
-                    }
-                    // Clamped to [arrowHeight, borrowingMaxTop]; the upper bound here differs from
-                    // the bottomLayout.height used in the borrowing branch.
+                    } else if (dy < 0) {//上拉，定位 borrowingTitleLayout 边界
+                        arrowDropParam.topMargin += dy
+                    }
+                    // Clamped to [arrowHeight, bottomLayout.height], the same bounds as in the
+                    // borrowing branch.
                     if (arrowDropParam.topMargin < arrowHeight) {
                         arrowDropParam.topMargin = arrowHeight
                     }
-                    if (arrowDropParam.topMargin > borrowingMaxTop) {
-                        arrowDropParam.topMargin = borrowingMaxTop
+                    if (arrowDropParam.topMargin > bottomLayout.height) {
+                        arrowDropParam.topMargin = bottomLayout.height
                     }
                     borrowingTitleLayout.layoutParams = arrowDropParam
                     updateLimits()
@@ -252,8 +244,8 @@
 
         /**
          * Borrowing settles down to maxOffset or up to arrowHeight; staking settles to
-         * borrowingBottom or stakingMinTop. lastDeltaY is 0 only before any move, and then nothing
-         * settles.
+         * borrowingBottom or stakingMinTop. A panel already lower than its settle-down target keeps
+         * its margin. lastDeltaY is 0 only before any move, and then nothing settles.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             var top = maxOffset
@@ -262,6 +254,8 @@
                 top = borrowingBottom
                 _arrowHeight = stakingMinTop
             }
+            // A downward release must not lift a panel that is already past its target.
+            top = Math.max(top, (releasedChild.layoutParams as LayoutParams).topMargin)
             if (lastDeltaY > 0) {
                 //手指向下，收起
                 viewDragHelper.settleCapturedViewAt(0, top)
